When the wish-list grid is resting on its last item, the next page can be requested again on every scroll or layout event once the previous request has finished, even if that request brought nothing new. A reader at the end of a fully loaded list therefore keeps causing pointless network requests from a callback that runs constantly. Ask for a given end of the list once, and again only when the reader starts a new drag, leaves the end, or the list is reloaded, rebuilt or changes length. Normal paging must keep working, including a retry after a failed page.

The scroll callback is the busiest code in this grid: the platform calls onScroll for each step of a drag or fling, and also after layout passes. Today its decision to fetch more rests on two things, that lastInScreen equals totalItemCount and that loading is false. The first is a statement about where the grid is, not about anything having happened, so it stays true for as long as the reader sits at the end. Only the loading flag stands between that and a call to onPageLoaded.

The flag covers only the time a request is in flight. These lines set it and never clear it; the base class probably clears it when a page finishes, since otherwise a later page could never be requested. Once it is clear and the page was empty, the position is unchanged and the next event asks for the very same offset. If the base also notifies the adapter when an empty page arrives, the resulting layout can itself produce that event, so the grid could poll without being touched. I still have to check that last part, but the repeated request during scrolling follows from the condition alone.

Take a list of 52 items with 8 on screen and firstVisibleItem at 44. lastInScreen is 52, so the present code calls onPageLoaded(52, 48). Suppose nothing comes back and loading is cleared. The next event carries the same 44, 8 and 52, and the present code calls onPageLoaded(52, 48) again, and so on. With the change, the first event records 52 in pageRequestedAt, and the following ones find that total already recorded and return. If instead the total were 48 and the page brought 48 more, the next event would see lastInScreen at 48 against 96, clear the record, and reaching 96 would ask from offset 96 as it should.

The tempting shortcut is to treat a result shorter than 48 as proof that the list is finished. I do not want to rely on that, because the loads pass a parental-control setting and the server may filter a page after cutting it, which would make a short page look like the last one. Remembering which total has already been asked about needs no assumption about the server. It costs one int comparison per event and allocates nothing.

The record must not become permanent, because a failed page leaves the total unchanged just as an empty one does. Today such a failure is retried by the next scroll event once loading is clear. I clear the record when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, so each new drag gets one fresh attempt, while the many events within that drag and its fling do not. That also serves a grid whose items all fit on one screen, where the end never leaves view. Any event with the last item out of view clears it too, which covers movement that does not start with a touch.

A reload needs its own treatment. A refreshed list can have the same length as the old one, and then the total alone would wrongly say that its end has been asked about. Both handleWishBooks and handleWishMagazines therefore clear the record before they hand over items. The same applies when onInitViews runs again for a new grid while the fragment still holds its items, so I clear it there before attaching the listener, in case attaching delivers an event straight away.

The early return for a lastInScreen of zero stays first, and the arguments to onPageLoaded are the same as now. The visible difference is only in timing: an unchanged end is retried on the next drag instead of on the next event. FollowingTabsFragment builds one instance for books and one for magazines, so the record is an instance field and the two lists cannot suppress each other's requests.

A test should capture the listener and send 44, 8, 52 several times, clearing loading between calls, and expect a single onPageLoaded. It should then report a touch scroll, repeat the event and expect a second one. Further cases worth pinning are a total that grows, a reload that returns the same number of items, and a set loading flag still blocking the request after a new drag. I also want to check that FragmentTabs passes scroll state changes on to the listener, since the retry for a list that fits on one screen depends on it.

@@ -38,6 +38,14 @@
 import melnevex.libv3.utilities.DeepLinkRouter2;
 
 public class WishListFragment extends melnevex.libv3.ui.fragment.WishListFragment<WidgetInfo> {
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Item count at which the next page was last requested, or NO_PAGE_REQUESTED. It keeps the
+     * scroll listener from asking for the same offset on every event while the grid rests on its
+     * last item.
+     */
+    private int pageRequestedAt = NO_PAGE_REQUESTED;
+
     /**
      * contentType is passed to the base and later to every BookFeatureView, TypedWidgetInfoItem
      * and deep-link call.
@@ -64,6 +72,9 @@
             }
 
             private void handleWishBooks(GetUserWishBookInfoResult getUserWishBookInfoResult) {
+                // A reloaded list may have the same length as the old one, so its end counts as
+                // not asked for yet.
+                pageRequestedAt = NO_PAGE_REQUESTED;
                 progressBar.setVisibility(View.GONE);
                 needsLoad = true;
                 // An empty result shows the empty view; after a pull-to-refresh it also replaces
@@ -126,6 +137,8 @@
             // items only during a refresh, and a non-empty one shows the grid and always replaces
             // them.
             private void handleWishMagazines(GetUserWishMagazineInfoResult getUserWishMagazineInfoResult) {
+                // As for books, the end of a reloaded list counts as not asked for yet.
+                pageRequestedAt = NO_PAGE_REQUESTED;
                 progressBar.setVisibility(View.GONE);
                 needsLoad = true;
                 if(getUserWishMagazineInfoResult.getResult().size() == 0){
@@ -216,11 +229,17 @@
                 DeepLinkRouter2.openLink(items.get(position).getLinkUrl(), items, position, getActivity(), requestManager, contentType, items.get(position) .isMatureContent());
             }
         });
+        // A new grid starts with no page asked for, whatever an earlier grid requested.
+        pageRequestedAt = NO_PAGE_REQUESTED;
         // The scroll listener is attached through the shared FragmentTabs instance rather than set
         // on the grid directly.
         FragmentTabs.getSharedInstance().attachToGridView(grid, new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Each new drag may ask once more, so a failed page can be retried.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    pageRequestedAt = NO_PAGE_REQUESTED;
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -228,11 +247,16 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Zero means nothing is on screen. With first 40, visible 8 and total 48,
                 // lastInScreen is 48 and equals the total, so the next page is requested from
-                // offset 48; the loading flag keeps later scroll events from requesting again
-                // while it stays set.
+                // offset 48. The loading flag blocks further requests while it stays set, and
+                // pageRequestedAt blocks them afterwards if the total is still 48.
                 if (lastInScreen == 0)
                     return;
-                if (lastInScreen == totalItemCount && !loading) {
+                if (lastInScreen != totalItemCount) {
+                    pageRequestedAt = NO_PAGE_REQUESTED;
+                    return;
+                }
+                if (!loading && pageRequestedAt != totalItemCount) {
+                    pageRequestedAt = totalItemCount;
                     loading = true;
                     onPageLoaded(totalItemCount, 48);
                 }
